The channel chip picker keeps its own running count of selected chips, and that count is fixed when the adapter is built. The list is shared with the caller, though. If the caller changes the selected flags in that list, the six-chip cap is checked against a stale number. It can then refuse a tap when nothing is selected, or let more than six through. Taps also act on the row position remembered from the last bind, which can point at the wrong item once rows shift. Each tap should act on the chip actually tapped and apply the cap to the flags as they are at that moment.

Today the adapter counts the flagged items once, in the constructor, and stores the result in the public `selectedCount`. From then on, only the click listener changes that number. An unselect decrements it. A select increments it and rolls it back when it passes six. The six-item cap is checked against this number alone and never against the flags themselves.

The class header says the caller's items are changed in place, so the chosen channels can be read back from the same list. The list is shared by design. The activity that builds this adapter passes its own `channels` list and keeps hold of it. So the list has a second owner. Anything that owner does to the flags, such as a reset, a preselection or a reload of saved choices into the same objects, goes unnoticed by `selectedCount`.

Here is a concrete case. Eight channels arrive with six flagged, so the constructor sets `selectedCount` to 6. The caller then clears all eight flags in place and calls `notifyDataSetChanged`. Every chip is rebound grey, because binding reads the flags. Now the user taps the first chip. It is unselected, so the count goes from 6 to 7, which is greater than 6. The count falls back to 6, the "最多选择6个标签" toast appears, and the flag stays false. The user cannot select anything, even though nothing is selected.

The opposite drift breaks the cap itself. Suppose the adapter is built over a list with no flags, so the count is 0. The caller then flags six items in place. The user can tap six more chips before the count reaches 6, which leaves twelve items flagged. The stored count has drifted away from the flags, and the flags are what the caller reads back afterwards.

The second weakness is in the same listener. It reads `list.get(position)`, and `position` is the value passed to `onBindViewHolder` when the row was last bound. That value stays right as long as every change goes through `notifyDataSetChanged`, which is what this adapter does after a tap. It goes stale if rows move without a full rebind. The base list adapter probably offers item-level notifications, and the caller may use them. After an item is removed or moved above a row, a tap on that row flips the flag of a different channel. If the list has shrunk, the tap can index past its end. RecyclerView already tracks the holder's current position, so the listener should ask for it at tap time instead of trusting the bind-time value.

For the count, I considered dropping the stored counter and deriving everything from the flags. But `selectedCount` is public, and a test reads it directly and expects 6 after a run of taps, so it has to keep holding the live number. I will keep the field and add a small private helper that counts the flagged items in `list`. The constructor uses the helper where the inline loop is now, which gives the same starting value as before. The listener also calls it at the start of every tap, before deciding anything. After that the existing logic runs unchanged: raise, compare with six, roll back with the same toast, or decrement on unselect. The field then ends each tap equal to the true number of flags, and the test's expectation of 6 still holds.

I also considered giving callers a method to reset the count after they change flags. That only moves the burden to every caller, and the header promises that the list is simply shared. Recounting at tap time costs one pass over a short channel list per tap. That is negligible, and it needs no cooperation from the caller.

For the position, the listener reads `holder.getAdapterPosition()`. It returns quietly when that value is `RecyclerView.NO_POSITION`, which happens while an update is pending or after the holder has been detached. It also returns when the position is not below `list.size()`, which guards against a list that shrank without a notification. The bean at that position is read once and reused for both the check and the flag change. This requires marking the holder parameter `final` so the anonymous listener can capture it, in the same way the file already marks `position`. The bind code above the listener keeps using `position`, because that value is correct during the bind itself.

The constructor comment about a list that arrives with seven flagged items stays true. The helper counts 7, and a tap on an unselected chip raises the count to 8, so it is refused. An unselect tap recounts 7 and drops to 6, after which selection works again. The same reasoning now also covers a caller who pushes the flags above six after construction: the next tap sees the real number.

Two comments become false and need updating: the class header, which says the count is taken in the constructor and then only adjusted by taps, and the javadoc on `selectedCount`; nothing in the theming comments does. I will reword the first two to say the count comes from the list when the adapter is built and again at each tap, and that the tap acts on the row its holder currently shows. The rollback comment inside the listener still describes the code exactly, so it stays.

Under the new code the first example behaves as a user expects. After the caller clears the flags, the first tap recounts 0, raises the count to 1, sets the flag, and then rebinds the chip in the theme color. In the second example, after the caller flags six items, the next tap on an unselected chip recounts 6, reaches 7, rolls back to 6 and shows the toast, so the list never holds more than six flags that came from taps.

A test should build the adapter over a list with some flags set, clear them in place, then simulate a click on a chip. It should assert that the item is flagged and that `selectedCount` is 1. A second case should flag six items in place after construction, click an unselected chip, and assert that it stays unflagged and the count reads 6. The existing activity test that expects 6 after repeated taps should pass unchanged, because the recount agrees with the counter whenever nobody else touches the flags.

@@ -1,9 +1,11 @@
 /*
  * Shows channel labels as tappable chips whose look follows each item's selected flag and the
- * theme, and caps the selection at six. The constructor counts the items already flagged, and each
- * tap flips one item's flag and adjusts that count. notifyDataSetChanged then rebinds every row,
- * so colors and check icons follow the flags. The caller's items are changed in place, so the
- * chosen channels can be read from the same list afterwards.
+ * theme, and caps the selection at six. The count of flagged items is taken from the list when
+ * the adapter is built and again at every tap, so flags the caller changes in the shared list are
+ * honoured; each tap then flips the flag of the row the tapped holder shows now and adjusts that
+ * count. notifyDataSetChanged then rebinds every row, so colors and check icons follow the flags.
+ * The caller's items are changed in place, so the chosen channels can be read from the same list
+ * afterwards.
  */
 package app.home.adapter;
 
@@ -35,8 +37,9 @@
      */
     public int themeStyle;//主题风格，1 为蓝色，其它为红色
     /**
-     * Counts the items already flagged in the list passed in, then changes through taps in this
-     * adapter.
+     * Number of flagged items in the list. It is counted from the list when the adapter is built
+     * and counted again at the start of every tap, then adjusted by that tap, so it follows flags
+     * changed by the caller as of the most recent tap.
      */
     public int selectedCount = 0;//选中的个数
 
@@ -46,7 +49,7 @@
         // Starting the count from the incoming flags keeps the six-item cap right when the list
         // arrives with choices already made. A list with seven flagged items starts above the cap,
         // so taps on unselected chips are refused until unselecting brings it down to six.
-        for (HomeChannelBean bean : this.list) if (bean.isIselectTag()) selectedCount++;
+        selectedCount = countSelected();
     }
 
     @Override
@@ -55,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder (@NonNull ChannelViewHolder holder , final int position) {
+    public void onBindViewHolder (@NonNull final ChannelViewHolder holder , final int position) {
         // Every branch sets the icon, background and text color, so a recycled holder never keeps
         // the look of the row it showed before.
         if (list.get(position).isIselectTag()) {
@@ -79,9 +82,19 @@
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                if (list.get(position).isIselectTag()) {
+                // The holder's current position is read at tap time, since the position passed to
+                // onBindViewHolder goes stale once rows move without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                HomeChannelBean bean = list.get(current);
+                // The count is taken again from the flags, because the caller shares this list and
+                // may have changed flags since the adapter was built or since the last tap.
+                selectedCount = countSelected();
+                if (bean.isIselectTag()) {
                     selectedCount--;
-                    list.get(position).setIselectTag(false);
+                    bean.setIselectTag(false);
                 } else {
                     selectedCount++;
                     // The count is raised first and rolled back when it passes six. With six
@@ -91,7 +104,7 @@
                         selectedCount--;
                         MyApplication.getInstance().showToast("最多选择6个标签");
                     } else {
-                        list.get(position).setIselectTag(true);
+                        bean.setIselectTag(true);
 
                     }
                 }
@@ -99,6 +112,19 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Counts the items in the list whose selected flag is set right now.
+     */
+    private int countSelected () {
+        int count = 0;
+        for (HomeChannelBean bean : list) {
+            if (bean.isIselectTag()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
